The code that moves a value out of the deprecated preference store is harder to follow than its job requires. One branch deletes the old entry without checking the copy, yet nothing ever selects it. The same existence checks run twice for every migrated value, and the comparison with the default is written out twice in a row. Please simplify this so there is one readable migration path, in which the old entry goes only after the copy reads back equal. Callers of the public methods must get the same values, log line and failure reporting as today.

The migration logic is spread over two methods that each do part of the other's work. getValue reads the current storage, decides whether the result equals the caller's default, checks the deprecated store, reads the old value with the right accessor, and then hands that value to putAndMigrate. That method writes the value, asks the same two questions about the deprecated store again, and only then verifies the copy. To be sure of what happens to one key, a reader has to hold both methods in mind and notice that the inner checks repeat the outer ones.

The clearest sign of leftover structure is the allVersionMigrated parameter. The method is private, its own comment says getValue always passes false, and the call in getValue does exactly that. So the branch that deletes the deprecated entry without checking the copy never runs. It still costs a nesting level, and it is the one piece of the method that would lose data if somebody passed true by mistake. Removing the flag turns verification from a choice at the call site into the only behaviour.

The second source of noise is the guard. getValue enters the migration only when isDeprecatedSpExists and containsValue are both true, and putAndMigrate evaluates the same pair with the same context, key and secure arguments right after its put. Between the two evaluations the thread only reads the old value and writes the new one, so the second answer is probably always the same as the first. I keep the check in getValue, because that is where the decision to fall back is made, and state in the comment on the migration method that its caller has already checked.

That does shift one corner. If another thread deletes the deprecated entry between the two checks, the present code skips verification and keeps the copy. With a single check the copy is verified anyway: if it matches, the delete targets an entry that is already gone, which should be harmless but still has to be confirmed; if it does not match, the copy is removed and the failure reported. Two threads racing over the same key are not made safe by the present code either, since the entry can vanish just after the second check, so I do not count that guard as protection worth keeping.

I considered moving the guard the other way, leaving it only inside the migration method and letting getValue call it unconditionally. Then that method would have to return the default when there is nothing to migrate, and its name would promise more than it does. Having getValue decide and migrateDeprecatedValue act keeps each method to one question. I also considered only dropping the flag, but that would leave the double guard and the nested conditions in place, and those are most of what makes the path slow to read.

In getValue the equality test against the default appears twice in succession, once for the log line and once for the fallback. Inverting it into an early return handles the common case first: a result that differs from the default is returned at once, with no log line and no look at the deprecated store, just as now. Everything after that point concerns a result equal to the default, so the log call needs no condition of its own. Its text and its place before the deprecated check are untouched.

Take a string key "theme" with default "light", nothing in the current storage, and "dark" in the deprecated store. Today the first read gives "light", the line is logged, the guard passes, "dark" is read and passed to putAndMigrate, the guard passes again, the copy reads back as "dark", the old entry is deleted, and "dark" is returned. With the new lines the sequence is the same except that the guard runs once and migrateDeprecatedValue itself returns "dark". If the current storage holds "blue" instead, both forms return "blue" without touching the deprecated store.

The choice of accessor becomes a small helper, readDeprecatedValue. A Set default still goes to getStringSet2, and anything else to getValueMaybeEncrypted with the default and the secure flag. The main gain is that the unchecked suppression now covers only the two casts that need it, where today it sits on the whole public getValue and could hide a new warning there. The old value is still read before anything is written, so an exception from the read leaves the current storage untouched, as it does at present.

getBoolean has a smaller version of the same awkwardness: a local used once and an else after a return. For a key "muted" stored as true and read with default true, contains is true, so both the present and the new lines read the current storage directly and return true without consulting the deprecated store. When the key is absent and the deprecated store exists, the call still goes through getValue, and so still logs. I keep the isDeprecatedSpExists test there, because sending every absent key to getValue would add a log line in cases that have none today.

One limitation I leave alone on purpose. The verification reads the copy back with the migrated value itself as the default, so a copy that was never stored would also compare equal. It catches a value that comes back different, not one that is missing. Changing that would alter when old entries are deleted, which is a behaviour decision and does not belong in a simplification. The condition therefore keeps its exact form.

The header comment names putAndMigrate, so it has to follow the new name, while its description of the read-back and the delete stays accurate. No public signature changes, and the renamed method is private, so code elsewhere needs no adjustment.

Tests should pin the outcomes more than the structure. A value found only in the deprecated store is returned, present in the current storage afterwards, and gone from the old one. A copy that reads back different is removed, the deprecated entry survives, the old value is still returned, and the failure report is scheduled. A Set default goes through the set accessor. A stored value that differs from the default never reaches the deprecated store, and a boolean stored equal to its default is not overridden by an old entry.

@@ -2,8 +2,9 @@
  * Reads and writes preference values through a storage object chosen on every call by
  * isEncrypted(), and lazily moves values out of a deprecated preference store. getValue falls back
  * to the deprecated store only when the current storage returns the caller's default. It then
- * copies the old value across through putAndMigrate, which reads the copy back and deletes the old
- * entry when they match. remove and getAll act on both stores while the deprecated one exists.
+ * copies the old value across through migrateDeprecatedValue, which reads the copy back and deletes
+ * the old entry when they match. remove and getAll act on both stores while the deprecated one
+ * exists.
  */
 package com.lanmenix.iot.common.utils.sp;
 
@@ -26,26 +27,22 @@
 public class SharedPreferenceDelegate {
 
     /**
-     * With allVersionMigrated set, the deprecated entry is deleted without checking the copy;
-     * getValue always passes false, so its migrations are verified.
+     * Moves the deprecated entry for key into the current storage and returns its value. The caller
+     * has already checked that the entry exists; it is deleted only if the copy reads back equal.
      */
-    private static <T> void putAndMigrate(Context context, String key, T value, boolean secure, boolean allVersionMigrated) {
+    private static <T> T migrateDeprecatedValue(Context context, String key, T defaultValue, boolean secure) {
+        T value = readDeprecatedValue(context, key, defaultValue, secure);
         getStorage().put(context, key, value);
-        if (DeprecatedSPUtils.isDeprecatedSpExists(context) && DeprecatedSPUtils.containsValue(context, key, secure)) {
-            if (allVersionMigrated) {
-                DeprecatedSPUtils.removeSecureValue(key, secure);
-            } else {
-                // check if migrated info is correct
-                if (Objects.equals(getStorage().get(context, key, value), value)) {
-                    DeprecatedSPUtils.removeSecureValue(key, secure);
-                } else {
-                    // Leaving the key absent means a later getValue sees the default again and
-                    // retries migration from the deprecated store.
-                    getStorage().remove(context, key); //remove migrated info
-                    scheduleFailureReport();
-                }
-            }
+        // check if migrated info is correct
+        if (Objects.equals(getStorage().get(context, key, value), value)) {
+            DeprecatedSPUtils.removeSecureValue(key, secure);
+        } else {
+            // Leaving the key absent means a later getValue sees the default again and
+            // retries migration from the deprecated store.
+            getStorage().remove(context, key); //remove migrated info
+            scheduleFailureReport();
         }
+        return value;
     }
 
     private static void scheduleFailureReport() {
@@ -58,23 +55,16 @@
         StatisticsHelper.Companion.getApi().onEvent("dev", "sp_data_migrate_failed", null);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getValue(Context context, String key, T defaultValue, boolean secure) {
         T result = getStorage().get(context, key, defaultValue);
-        if (Objects.equals(result, defaultValue)) {
-            LogUtil.d("SharedPreferenceDelegate get for key: " + key + " result equal default", LogPath.spDir);
+        if (!Objects.equals(result, defaultValue)) {
+            return result;
         }
+        LogUtil.d("SharedPreferenceDelegate get for key: " + key + " result equal default", LogPath.spDir);
         // A stored value equal to the default counts as missing, so it also triggers the fallback;
         // for example a stored false read with default false still consults the deprecated store.
-        if (Objects.equals(result, defaultValue) && DeprecatedSPUtils.isDeprecatedSpExists(context)) {
-            if (DeprecatedSPUtils.containsValue(context, key, secure)) {
-                if (defaultValue instanceof Set) {
-                    result = (T) DeprecatedSPUtils.getStringSet2(context, key);
-                } else {
-                    result = (T) DeprecatedSPUtils.getValueMaybeEncrypted(context, key, defaultValue, secure);
-                }
-                putAndMigrate(context, key, result, secure, false);
-            }
+        if (DeprecatedSPUtils.isDeprecatedSpExists(context) && DeprecatedSPUtils.containsValue(context, key, secure)) {
+            return migrateDeprecatedValue(context, key, defaultValue, secure);
         }
         return result;
     }
@@ -91,12 +81,10 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // Checking contains first keeps a stored value equal to the default from being read as
         // missing, so only absent keys reach the deprecated store.
-        boolean hasKey = getStorage().contains(context, key);
-        if (!hasKey && DeprecatedSPUtils.isDeprecatedSpExists(context)) {
+        if (!getStorage().contains(context, key) && DeprecatedSPUtils.isDeprecatedSpExists(context)) {
             return getValue(context, key, defaultValue, false);
-        } else {
-            return getStorage().get(context, key, defaultValue);
         }
+        return getStorage().get(context, key, defaultValue);
     }
 
     public static Map<String, ?> getAll(Context context) {
@@ -113,6 +101,14 @@
         return getStorage().getPreferences(context);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T readDeprecatedValue(Context context, String key, T defaultValue, boolean secure) {
+        if (defaultValue instanceof Set) {
+            return (T) DeprecatedSPUtils.getStringSet2(context, key);
+        }
+        return (T) DeprecatedSPUtils.getValueMaybeEncrypted(context, key, defaultValue, secure);
+    }
+
     private static ISPUtils getStorage() {
         // Picked per call, so a change to BusImpl.otaEnabled switches which store later calls use.
         return isEncrypted() ? SPCryptUtils.Companion.getDefault() : SPNonCryptUtils.Companion.getDefault();
